The list only asks for its next page once scrolling stops with the footer already as the last visible row, so readers always reach the end and wait there. Screens should be able to have the next page requested a chosen number of rows earlier, so that it can arrive before the reader runs out. Screens that do not ask for this must behave exactly as today.

The scroll trigger fires only when getLastVisiblePosition equals the position getPositionForView reports for footerView. That equality holds only when the footer itself is the last visible row, so the reader has always run out of rows before onLoad is called. On a slow connection every page then begins with a wait in front of the loading footer, and a screen has no way to ask for the request to start sooner.

I want a per-list distance, set through setPreloadCount and kept in preloadCount, with 0 as the default. It counts the rows that may still lie below the last visible one, this footer included, which makes 0 the natural name for the present behaviour. The test moves into a small method, isFooterReached, because it now has two parts and the listener is already deeply nested. The other obvious route is to start loading from onScroll, but that would fire in the middle of a fling and change the timing for every screen. Keeping the check in the idle branch leaves the isLoading and isLoadEnd checks around it as they are, so an early request is held back by the same flags as one made at the footer.

The early check cannot use footerView, because a row that is still off screen has no useful position to ask for. I use view.getCount() instead, which on a list includes header and footer rows, so the last row sits at getCount() - 1. Take 20 data rows, no headers and only this footer: the count is 21 and the footer is at 20. With a distance of 5 the limit is 15. If scrolling stops with row 16 last, the present comparison fails because 16 is not the footer's position, while the new one sees 16 >= 15 and calls onLoad. Stopping at 14 still loads nothing, and with the distance at 0 so does stopping at 16.

The original equality stays as the fallback even when a distance is set. If a screen adds further footers of its own, getCount() - 1 no longer points at this one, and stopping exactly on this footer should still load. Those extra rows do count towards the distance, which seems acceptable. Negative values are clamped to 0 in the setter. A distance larger than the list makes any scroll stop qualify, which is reasonable for so short a list. The class comment describes the scroll trigger as needing the footer to be the last visible row, so it has to mention the earlier request too.

Existing screens such as SearchDatePlaceActivity and SelectDatePlaceActivity register a listener and report back with loadComplete; without a distance set they get the same equality check as before. A test should pin down the default, the boundary on both sides (15 and 14 in the example), a negative value acting as 0, and that no second onLoad comes from another stop inside the range while a page is still loading.

@@ -1,6 +1,7 @@
 /*
  * A list with a footer that asks its listener for the next page, either when scrolling stops with
- * the footer as the last visible row or when the footer is tapped. The isLoading and isLoadEnd
+ * the footer as the last visible row (or up to preloadCount rows earlier, see setPreloadCount) or
+ * when the footer is tapped. The isLoading and isLoadEnd
  * flags gate both triggers. A trigger shows the loading footer, calls onLoad and sets isLoading,
  * and no new trigger fires until the caller reports back through loadComplete, loadFail or
  * loadEnd. After loadEnd, triggering stays off until loadComplete is called.
@@ -150,6 +151,31 @@
 		mFooterLoadListviewProgress.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * 0 means the next page is requested only when the footer is the last visible row.
+	 */
+	private int preloadCount = 0;
+
+	/**
+	 * Sets how many rows, the footer included, may still lie below the last visible row when a
+	 * scroll stop requests the next page. Negative values count as 0.
+	 */
+	public void setPreloadCount(int preloadCount) {
+		this.preloadCount = Math.max(0, preloadCount);
+	}
+
+	private boolean isFooterReached(AbsListView view) {
+		int lastVisible = view.getLastVisiblePosition();
+		// The footer may still be off screen here, so its position is taken from the row count,
+		// which includes header and footer rows.
+		if (preloadCount > 0 && lastVisible >= view.getCount() - 1 - preloadCount) {
+			return true;
+		}
+		// getPositionForView gives the footer's position in the list, so equality means the
+		// footer is the last visible row.
+		return lastVisible == view.getPositionForView(footerView);
+	}
+
 	private OnScrollListener mOnScrollListener = new OnScrollListener() {
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -158,10 +184,8 @@
 					if (!isLoading) {
 						if (!isLoadEnd) {
 
-							// getPositionForView gives the footer's position in the list, so
-							// equality means the footer is the last visible row. This check runs
-							// only once scrolling has come to rest.
-							if (view.getLastVisiblePosition() == view.getPositionForView(footerView)) {
+							// This check runs only once scrolling has come to rest.
+							if (isFooterReached(view)) {
 								footerLoading();
 								if (null != mOnLoaderListener) {
 									mOnLoaderListener.onLoad();
